The coordinate tests check too little of what MapUtils promises. Decoding is only checked on the last point, and nothing shows that encoding the decoded points gives the same text. Tile lookup is only tried north-east of Greenwich at one zoom level. The tile flip and the meter bounds are each tried on a single tile. Points outside a box are only tried to the north, and screen offsets only to the east. The suite should pin down the other sides, hemispheres and zoom levels with fixed, worked-out numbers, so that a sign or orientation slip cannot pass unnoticed.

The test class is meant to fix the coordinate maths in place with concrete numbers. Each helper, though, is tried from only one direction. A mistake that mirrors a sign or swaps an axis is exactly what such maths gets wrong, and it would survive almost every case now in the file. I want to add cases next to the existing ones, reuse the numbers and conventions the file already states, and leave every current assertion as it is.

Start with the point encoding. The fixed string is decoded, but only decoded.get(2) is checked. A decoder could return the wrong number of points, or drift on the first two, and still pass. I will assert that there are exactly three points and check both coordinates of points 0 and 1 with the same 1e-9 tolerance. I will also assert that encoding the decoded list reproduces the original string. That is the actual round-trip property the comment claims, and it exercises the encoder's rounding on values that went through a division.

I also want a one-point case. In this format the first point is stored as absolute values, so encoding (38.5, -120.2) by itself must give the first ten characters of the fixed string, "_p~iF~ps|U". Decoding that must give a single point. This is the case of a first point with no following delta.

For tile lookup, the file checks Munich at zoom 10 (544, 355) and checks that tileBounds brackets the point. It never checks that neighbouring tiles meet. If a bound were off by one tile, or computed the southern edge from the wrong row, the bracketing test could still pass. So I will assert three things:
- tileBounds(545, 355, 10).getMinY() equals bounds.getMaxY().
- tileBounds(544, 356, 10).getMaxX() equals bounds.getMinX(). The existing comment says X is latitude with minX below 48.14, so minX is the southern edge, and row 356 lies further south.
- The longitude span maxY minus minY is exactly 360 / 1024.

Next comes a point south of the equator and west of Greenwich, where the signs in the Mercator formula actually matter. For latitude -33.5 and longitude -70.5 at zoom 10, x is (109.5 / 360) * 1024 = 311.47, which floors to 311.

For y I work it out by hand. cos 33.5° is about 0.83389 and tan is about 0.66189. So tan(lat) + sec(lat) for the negative latitude is 1.19920 - 0.66189 = 0.53731, whose natural log is about -0.62117. Divided by pi that is -0.19773. (1 + 0.19773) / 2 = 0.59886, and times 1024 that is 613.24, so y is 613. I will also check that tileBounds(311, 613, 10) brackets both coordinates, in the same X-is-latitude form the file already uses.

Zoom 0 is the other edge. With a single tile, any point must land on 0, 0. For Munich that follows from the same numbers: 544.4 / 1024 and 355.x / 1024 are both below one.

In the pixel and TMS test, PixelsToTile is only checked around 256. The comment states the rule as ceil(px / 256) - 1, so I can extend it without guessing. 1 gives 0, 512 gives 1 and 512.5 gives 2. That confirms the edge rule repeats at the next tile rather than happening to hold once. I keep the second argument at 10 exactly as the present calls do.

GoogleTile is checked only for row 0 at zoom 2, giving 3. With the stated rule of 2^zoom - 1 - y:
- row 3 gives 0 and row 1 gives 2;
- the column stays 1;
- at zoom 3, with 8 rows, row 5 flips to 2 and flipping again gives 5 back.

The double flip shows the conversion is its own inverse, which is what callers converting back and forth rely on.

TileBounds in meters checks three of the four sides of tile 0, 1 at zoom 1. maxX is missing, and it must be 0 for the north-west quarter. I add it and then the diagonal tile 1, 0, which TMS counts from the south, so it is the south-east quarter. Its x runs from 0 to SHIFT and its y from -SHIFT to 0. Tile 0, 0 at zoom 0 must cover -SHIFT to SHIFT on both axes. Together these checks would catch a swapped axis or a row counted from the wrong end, which the single tile cannot.

For boxes, inBound rejects a point north of the box, but nothing checks the south, west or east sides. A point at 47.0 (below 47.5), one at longitude 10.5 and one at 12.5 must all be outside. For boundInBound I add a box that pokes out of the east edge to 12.5. The existing failing cases only cross the south edge or enclose the whole area. In the southern-hemisphere box I add points further south than -34 and further west than -71, plus a box reaching past the west edge to -71.5. This checks the negative comparisons in both directions, not only the inside case.

The screen offset test maps a point one tile east to 240 + 256. I will check the mirror case: 11.38 - 360 / 1024 must give 240 - 256 with y still 400. Two tiles east, 720 / 1024 degrees, must give 240 + 512, which shows the scale is linear and not only right for one step.

For latitude I cannot easily place a point exactly one tile north. Instead I only assert direction. A point at 48.64 in the same column keeps x at 240 and must have y below 400, since screen rows grow downward. A flipped y axis would fail this.

The text helpers get small boundary additions that follow from the numbers already in the file. A 32-character category passes unchanged and 33 characters are cut to 29 plus dots. So 31 characters must pass unchanged, and the full 43-character text must be cut the same way, to its first 29 characters plus three dots. I do not add formatDistance or density cases, because the rules behind their existing values are not stated precisely enough to derive new expectations honestly.

join gets a one-element list, which must give "a" with no separator. It also gets a two-character separator, ", ", which must be inserted whole, giving "a, b".

None of this touches production code or changes an existing check. Every new expectation is either derived from a formula already written in the file's comments or worked out by hand as above, and the new comments give those derivations so the numbers are not magic.

@@ -48,6 +48,19 @@
 		// Decoding gives the last point back to within 1e-9, so the points survive the round trip.
 		assertEquals(43.252, decoded.get(2).getLatitude(), 1e-9);
 		assertEquals(-126.453, decoded.get(2).getLongitude(), 1e-9);
+		// All three points come back in their order, not only the last one.
+		assertEquals(3, decoded.size());
+		assertEquals(38.5, decoded.get(0).getLatitude(), 1e-9);
+		assertEquals(-120.2, decoded.get(0).getLongitude(), 1e-9);
+		assertEquals(40.7, decoded.get(1).getLatitude(), 1e-9);
+		assertEquals(-120.95, decoded.get(1).getLongitude(), 1e-9);
+		// Encoding the decoded points again gives the same text back.
+		assertEquals(encoded, MapUtils.encodeBounds(decoded));
+		// The first point is stored as absolute values, so on its own it encodes as the first
+		// ten characters of the line and decodes back to a single point.
+		String single = MapUtils.encodeBounds(Arrays.asList(new MapLatLong(38.5, -120.2)));
+		assertEquals("_p~iF~ps|U", single);
+		assertEquals(1, MapUtils.decodeBounds(single).size());
 
 		TileData tile = MapUtils.latLonToTile(48.14, 11.38, 10);
 		// x = (11.38 + 180) / 360 * 1024 = 544.4, floored to 544; y comes from the Mercator
@@ -59,6 +72,25 @@
 		// minY and maxY bracket 11.38.
 		assertTrue(bounds.getMinX() < 48.14 && 48.14 < bounds.getMaxX());
 		assertTrue(bounds.getMinY() < 11.38 && 11.38 < bounds.getMaxY());
+		// Neighbouring tiles share their edges: the next column starts where this one ends, and
+		// the next row, further south, ends in latitude where this one starts.
+		assertEquals(bounds.getMaxY(), MapUtils.tileBounds(545, 355, 10).getMinY(), 1e-9);
+		assertEquals(bounds.getMinX(), MapUtils.tileBounds(544, 356, 10).getMaxX(), 1e-9);
+		// One column spans 360 / 1024 degrees of longitude.
+		assertEquals(360.0 / 1024, bounds.getMaxY() - bounds.getMinY(), 1e-9);
+
+		// South of the equator and west of Greenwich: x = (-70.5 + 180) / 360 * 1024 = 311.47,
+		// floored to 311; the Mercator formula puts latitude -33.5 at 613.24, floored to 613.
+		TileData south = MapUtils.latLonToTile(-33.5, -70.5, 10);
+		assertEquals(311, south.getTileX());
+		assertEquals(613, south.getTileY());
+		BoundData southBounds = MapUtils.tileBounds(311, 613, 10);
+		assertTrue(southBounds.getMinX() < -33.5 && -33.5 < southBounds.getMaxX());
+		assertTrue(southBounds.getMinY() < -70.5 && -70.5 < southBounds.getMaxY());
+		// At zoom 0 the whole world is the single tile 0, 0.
+		TileData world = MapUtils.latLonToTile(48.14, 11.38, 0);
+		assertEquals(0, world.getTileX());
+		assertEquals(0, world.getTileY());
 	}
 
 	/** A pixel on a tile edge belongs to the tile before it; TMS rows count from the south; bounds in meters. */
@@ -68,13 +100,39 @@
 		assertEquals(0, MapUtils.PixelsToTile(256, 10).getTileX());
 		assertEquals(1, MapUtils.PixelsToTile(256.5, 10).getTileX());
 		// Zoom 2 has 4 rows, so row 0 counted from the north becomes 4 - 1 - 0 = 3.
+		// The same rule holds at the next tile edge: 1 gives 0, 512 gives 1 and 512.5 gives 2.
+		assertEquals(0, MapUtils.PixelsToTile(1, 10).getTileX());
+		assertEquals(1, MapUtils.PixelsToTile(512, 10).getTileX());
+		assertEquals(2, MapUtils.PixelsToTile(512.5, 10).getTileX());
 		assertEquals(3, MapUtils.GoogleTile(1, 0, 2).getTileY());
+		// The flip works for every row: row 3 becomes 0 and row 1 becomes 2, and the column stays.
+		assertEquals(0, MapUtils.GoogleTile(1, 3, 2).getTileY());
+		assertEquals(2, MapUtils.GoogleTile(1, 1, 2).getTileY());
+		assertEquals(1, MapUtils.GoogleTile(1, 0, 2).getTileX());
+		// Flipping twice gives the row back; zoom 3 has 8 rows, so 5 becomes 2 and then 5 again.
+		int flipped = MapUtils.GoogleTile(6, 5, 3).getTileY();
+		assertEquals(2, flipped);
+		assertEquals(5, MapUtils.GoogleTile(6, flipped, 3).getTileY());
 		// TMS tile 0, 1 at zoom 1 is the north-west quarter: x starts at -SHIFT, and y runs from 0
 		// to SHIFT.
 		BoundData meters = MapUtils.TileBounds(0, 1, 1);
 		assertEquals(-SHIFT, meters.getMinX(), 1e-6);
 		assertEquals(0, meters.getMinY(), 1e-6);
 		assertEquals(SHIFT, meters.getMaxY(), 1e-6);
+		assertEquals(0, meters.getMaxX(), 1e-6);
+		// TMS tile 1, 0 at zoom 1 is the south-east quarter: x runs from 0 to SHIFT, and y from
+		// -SHIFT to 0.
+		BoundData southEast = MapUtils.TileBounds(1, 0, 1);
+		assertEquals(0, southEast.getMinX(), 1e-6);
+		assertEquals(SHIFT, southEast.getMaxX(), 1e-6);
+		assertEquals(-SHIFT, southEast.getMinY(), 1e-6);
+		assertEquals(0, southEast.getMaxY(), 1e-6);
+		// At zoom 0 the single tile covers the whole square from -SHIFT to SHIFT on both axes.
+		BoundData whole = MapUtils.TileBounds(0, 0, 0);
+		assertEquals(-SHIFT, whole.getMinX(), 1e-6);
+		assertEquals(SHIFT, whole.getMaxX(), 1e-6);
+		assertEquals(-SHIFT, whole.getMinY(), 1e-6);
+		assertEquals(SHIFT, whole.getMaxY(), 1e-6);
 	}
 
 	/** A point or box inside the upper left and bottom right corners, in either hemisphere; screen offsets from the centre. */
@@ -85,6 +143,10 @@
 		List<MapLatLong> box = Arrays.asList(new MapLatLong(48.5, 11.0), new MapLatLong(47.5, 12.0));
 		assertTrue(MapUtils.inBound(new GeoPoint(48.0, 11.5), box));
 		assertFalse(MapUtils.inBound(new GeoPoint(49.0, 11.5), box));
+		// South of 47.5, west of 11.0 and east of 12.0 are outside as well.
+		assertFalse(MapUtils.inBound(new GeoPoint(47.0, 11.5), box));
+		assertFalse(MapUtils.inBound(new GeoPoint(48.0, 10.5), box));
+		assertFalse(MapUtils.inBound(new GeoPoint(48.0, 12.5), box));
 		// A null point, or a list with fewer than two corners, counts as outside.
 		assertFalse(MapUtils.inBound(null, box));
 		assertFalse(MapUtils.inBound(new GeoPoint(48.0, 11.5), box.subList(0, 1)));
@@ -95,11 +157,17 @@
 		assertFalse(MapUtils.boundInBound(new GeoPoint(48.2, 11.2), new GeoPoint(47.0, 11.8), box));
 		assertFalse(MapUtils.boundInBound(new GeoPoint(49.0, 10.0), new GeoPoint(47.0, 13.0), box));
 		assertFalse(MapUtils.boundInBound(new GeoPoint(48.2, 11.2), new GeoPoint(47.8, 11.8), null));
+		// A box reaching past the east edge, to 12.5, is not inside either.
+		assertFalse(MapUtils.boundInBound(new GeoPoint(48.2, 11.2), new GeoPoint(47.8, 12.5), box));
 		// In the south-west the upper left corner still comes first: the larger latitude, -33, and
 		// the smaller longitude, -71.
 		List<MapLatLong> southWest = Arrays.asList(new MapLatLong(-33.0, -71.0), new MapLatLong(-34.0, -70.0));
 		assertTrue(MapUtils.inBound(new GeoPoint(-33.5, -70.5), southWest));
 		assertTrue(MapUtils.boundInBound(new GeoPoint(-33.2, -70.8), new GeoPoint(-33.8, -70.2), southWest));
+		// Further south than -34 or further west than -71 is outside there too.
+		assertFalse(MapUtils.inBound(new GeoPoint(-34.5, -70.5), southWest));
+		assertFalse(MapUtils.inBound(new GeoPoint(-33.5, -71.5), southWest));
+		assertFalse(MapUtils.boundInBound(new GeoPoint(-33.2, -71.5), new GeoPoint(-33.8, -70.2), southWest));
 
 		Coordinate centre = new Coordinate();
 		centre.setCoordinateX(240);
@@ -113,6 +181,17 @@
 		Coordinate east = MapUtils.DataToCoordinates(48.14, 11.38, 48.14, 11.38 + 360.0 / 1024, centre, 10);
 		assertEquals(240 + 256, east.getCoordinateX(), 1e-6);
 		assertEquals(400, east.getCoordinateY(), 1e-6);
+		// The same distance to the west lands 256 px to the left, and twice the distance to the
+		// east lands 512 px to the right.
+		Coordinate west = MapUtils.DataToCoordinates(48.14, 11.38, 48.14, 11.38 - 360.0 / 1024, centre, 10);
+		assertEquals(240 - 256, west.getCoordinateX(), 1e-6);
+		assertEquals(400, west.getCoordinateY(), 1e-6);
+		Coordinate farEast = MapUtils.DataToCoordinates(48.14, 11.38, 48.14, 11.38 + 720.0 / 1024, centre, 10);
+		assertEquals(240 + 512, farEast.getCoordinateX(), 1e-6);
+		// A point further north in the same column keeps x at 240 and moves up the screen.
+		Coordinate north = MapUtils.DataToCoordinates(48.14, 11.38, 48.64, 11.38, centre, 10);
+		assertEquals(240, north.getCoordinateX(), 1e-6);
+		assertTrue(north.getCoordinateY() < 400);
 	}
 
 	/** Texts shortened for rows, joined lists, activity names and the bitmap density bands. */
@@ -130,7 +209,14 @@
 		// in all.
 		assertEquals(text.substring(0, 38) + "...", MapUtils.formatTitle(text));
 
+		// 31 characters pass unchanged, and the full 43-character text is cut like 33 are.
+		assertEquals(text.substring(0, 31), MapUtils.formatCategory(text.substring(0, 31)));
+		assertEquals(text.substring(0, 29) + "...", MapUtils.formatCategory(text));
+
 		assertEquals("a;b;c", CommonUtils.join(Arrays.asList("a", "b", "c"), ";"));
+		// A single item gets no separator, and a longer separator is inserted whole.
+		assertEquals("a", CommonUtils.join(Arrays.asList("a"), ";"));
+		assertEquals("a, b", CommonUtils.join(Arrays.asList("a", "b"), ", "));
 		// The name joins the application's package, here de.selnora.android.oberbayern, with
 		// .activity. and the class name.
 		assertEquals("de.selnora.android.oberbayern.activity.ResultListActivity",
